The tab strip builds its tabs once, when the ViewPager is set, and never again. If the adapter later gains or loses pages, or changes titles or icons, the strip stays stale, and there is no supported way to refresh it. A selected position that no longer matches a tab, for example one restored from saved state after the page set shrank, makes drawing and scrolling fail on a missing child. Callers need a public way to rebuild the tabs after an adapter change. Until that rebuild happens, the strip should stay safe.

Today the only path that creates tabs is setViewPager. It checks for an adapter, registers internalPageListener on the pager and calls addTabs. addTabs empties tabsContainer, reads tabCount from pager.getAdapter().getCount() and builds one ImageButton or TextView per page. It then calls updateTabStyles, which marks the tab at currentPosition. Nothing here listens to the adapter, so once the adapter's page set changes, tabCount and the children of tabsContainer describe an old adapter. A caller could call setViewPager again to force a rebuild, but that calls addOnPageChangeListener a second time with the same internalPageListener. Every page event would then reach the strip twice.

The missing rebuild is also the route by which currentPosition falls out of range. onDraw reads tabsContainer.getChildAt(currentPosition) and calls getLeft on the result, assuming the child exists. Its own comment says currentPosition must be a valid child index there. The only guard is tabCount == 0. scrollToChild has the same guard and then calls getChildAt(position).getLeft(). onRestoreInstanceState copies savedstate.currentPosition back without looking at tabCount. addTabs keeps whatever currentPosition holds when it rebuilds.

Take a concrete case. A strip is restored with position 4, and setViewPager is then called with an adapter of 3 pages. addTabs builds children 0 to 2. In updateTabStyles, i never equals 4, so no tab gets selectedTextColor or the bold typeface. The first onDraw asks for child 4, gets null and throws a NullPointerException on getLeft. A second case: the adapter grows from 2 pages to 4 and the pager moves to page 3 before the strip has rebuilt anything. The internal listener probably calls scrollToChild with position 3. tabCount is 2, which is not 0, so getChildAt(3) returns null and the call fails the same way.

I want a public notifyDataSetChanged on the strip. It follows the naming that adapters and other pager indicators already use, so callers will look for it there. It throws the same IllegalStateException text that setViewPager uses when the pager has no adapter. If no pager has been set, it throws a separate IllegalStateException, since there is nothing to rebuild from. It then takes currentPosition from pager.getCurrentItem(), resets currentPositionOffset to 0 and calls addTabs. After a rebuild, the selected tab should be the page the user is actually on, not a stale index. Resetting the offset stops onDraw from blending toward a neighbour that belongs to the old layout until the next scroll event arrives.

The alternative the code suggests is to let callers use setViewPager again. That only works if setViewPager stops stacking listeners, and a rebuild should not need the pager object passed back in. Still, the double registration is a real weakness of its own, and it sits right next to this feature. So setViewPager will now take the listener off the previous pager before adding it to the new one. It remembers the old pager in a local before overwriting pager. If that is the same pager, the remove and add leave exactly one registration. If it is a different pager, the old one stops driving this strip's indicator. removeOnPageChangeListener belongs to the same support ViewPager API as the addOnPageChangeListener call already in the file. setViewPager still assigns pager before the adapter check and still throws the same exception. I leave that order as it is so callers see the same behaviour on a pager without an adapter.

Clamping belongs in addTabs, right after tabCount is read. Every build goes through there, whether it comes from setViewPager or from notifyDataSetChanged. currentPosition becomes Math.max(0, Math.min(currentPosition, tabCount - 1)). When it actually moves, the offset is cleared as well. With tabCount 0 the result is 0, which onDraw and scrollToChild already skip because of their tabCount checks. In the first example, a restored 4 with a 3-page adapter becomes 2. updateTabStyles then makes tab 2 bold in selectedTextColor, and onDraw anchors the indicator under child 2 instead of crashing.

onRestoreInstanceState can run after the tabs already exist, so it needs the same care. If tabCount is above 0 and the saved position is at or past it, I pull it down to tabCount - 1. If tabCount is 0, nothing has been built yet, and the clamp in addTabs will handle the value later when setViewPager arrives. I keep the read order from SavedState untouched, so the parcel layout does not change.

Even with those clamps there is still a window, between the adapter changing and the caller calling notifyDataSetChanged, in which page events can report positions the strip has no tab for. For onDraw I widen the early return: it now also returns when currentPosition is at or past tabCount. For one frame, drawing nothing is far better than throwing from the draw pass, and the next rebuild brings the indicator back. For scrollToChild the condition becomes position >= 0 && position < strip.tabCount. This replaces the old tabCount != 0 test and covers it too, since with no tabs nothing is in range. In the second example, the scroll to page 3 with two tabs is now skipped. After notifyDataSetChanged, tabCount is 4, currentPosition is 3 and the fourth tab is styled as selected.

The comments that the new code would make false need attention. The header paragraph now names the new rebuild call. The onDraw comment no longer demands a valid index from callers; it says the index is valid at that point because of the check above it. The comment in scrollToChild explains the wider condition. The comment on onRestoreInstanceState says the restored position is held to an existing tab. The tabCount field comment, which says every loop and onDraw assume exactly tabCount children, stays true, because addTabs still rebuilds the children and tabCount together.

There are things outside this class I can't settle here. TabPageChangeListener probably also reads a child of tabsContainer when it turns positionOffset into a pixel offset for scrollToChild. If so, that read could still hit a missing child in the window before the rebuild, and that still has to be checked. The GlobalLayoutListener added at the end of addTabs is probably removed by itself after its first layout pass, which is what makes repeated rebuilds harmless. That is worth confirming, since notifyDataSetChanged makes repeated rebuilds a normal thing to do.

For callers that exist today, behaviour only changes in cases that used to crash or double-register. setViewPager with a valid adapter still builds the same tabs in the same order, with the same styles, whenever the stored position is in range. onSaveInstanceState is untouched. scrollToChild keeps its static signature, which GlobalLayoutListener and TabPageChangeListener call. The SavedState constructors used by SavedStateCreator do not change.

One more edge: setViewPager throwing because the new pager has no adapter. The previous pager keeps its registration in that case, because the removal sits behind the check alongside the addition. That matches the idea that a failed call should not tear down a working setup.

Tests should pin down the following. Restoring a position of 4, then calling setViewPager with a 3-page adapter, must leave currentPosition at 2 and let onDraw on a plain Canvas return without throwing. After the adapter count goes from 2 to 4 and notifyDataSetChanged is called, tabsContainer must hold four children and tabCount must be 4. Calling setViewPager twice with the same pager must deliver each page event to the strip only once. Calling notifyDataSetChanged before any pager is set must throw IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * A horizontally scrolling row of tabs tied to a ViewPager. setViewPager registers an internal
  * page listener and builds one tab per adapter page: an ImageButton when the adapter is a
- * PageIconProvider, a TextView with the page title otherwise. onDraw slides an indicator from the
+ * PageIconProvider, a TextView with the page title otherwise. notifyDataSetChanged rebuilds the
+ * tabs after the adapter's pages change. onDraw slides an indicator from the
  * current tab toward the next by currentPositionOffset, then draws an underline across the
  * container and dividers between tabs. onMeasure can stretch tabs to share the strip width,
  * deciding once per tab set. Fields such as currentPosition, currentPositionOffset, lastScrollX,
@@ -187,17 +188,44 @@
 
     public final void setViewPager(ViewPager viewpager)
     {
+        ViewPager previousPager = pager;
         pager = viewpager;
         if (viewpager.getAdapter() == null)
         {
             throw new IllegalStateException("ViewPager does not have adapter instance.");
         } else
         {
-            // Tabs are built only after the adapter check passes.
+            // Tabs are built only after the adapter check passes. The listener comes off the
+            // previous pager first, so an old pager no longer moves the indicator and setting
+            // the same pager again does not register it twice.
+            if (previousPager != null)
+            {
+                previousPager.removeOnPageChangeListener(internalPageListener);
+            }
             viewpager.addOnPageChangeListener(internalPageListener);
             addTabs();
             return;
         }
+    }
+
+    /**
+     * Rebuilds the tabs from the pager's adapter. The strip does not watch the adapter, so call
+     * this after pages are added or removed or their titles or icons change. The selected tab
+     * follows the pager's current item.
+     */
+    public void notifyDataSetChanged()
+    {
+        if (pager == null)
+        {
+            throw new IllegalStateException("ViewPager has not been set.");
+        }
+        if (pager.getAdapter() == null)
+        {
+            throw new IllegalStateException("ViewPager does not have adapter instance.");
+        }
+        currentPosition = pager.getCurrentItem();
+        currentPositionOffset = 0.0F;
+        addTabs();
     }
 
     private void addTabs()
@@ -206,6 +234,14 @@
         // position.
         tabsContainer.removeAllViews();
         tabCount = pager.getAdapter().getCount();
+        // The selected position may come from saved state or from a larger page set; keep it on
+        // an existing tab so updateTabStyles and onDraw mark a real child.
+        int clampedPosition = Math.max(0, Math.min(currentPosition, tabCount - 1));
+        if (clampedPosition != currentPosition)
+        {
+            currentPosition = clampedPosition;
+            currentPositionOffset = 0.0F;
+        }
         for (int i = 0; i < tabCount; i++)
         {
             // Adapters that are a PageIconProvider get image tabs, each with the resource id
@@ -330,15 +366,16 @@
     protected void onDraw(Canvas canvas)
     {
         super.onDraw(canvas);
-        // No tabs means no child to anchor the indicator; edit mode skips drawing in layout
-        // previews.
-        if (isInEditMode() || tabCount == 0)
+        // No tabs means no child to anchor the indicator, and neither does a position past the
+        // last tab (pages added before notifyDataSetChanged rebuilt them); edit mode skips
+        // drawing in layout previews.
+        if (isInEditMode() || tabCount == 0 || currentPosition >= tabCount)
         {
             return;
         }
         int height = getHeight();
         rectPaint.setColor(indicatorColor);
-        // currentPosition must be a valid child index here.
+        // currentPosition is a valid child index here, thanks to the check above.
         View view = tabsContainer.getChildAt(currentPosition);
         float left = view.getLeft();
         float right = view.getRight();
@@ -372,10 +409,15 @@
     public void onRestoreInstanceState(Parcelable parcelable)
     {
         // The state must be the SavedState made by onSaveInstanceState; only the selected position
-        // comes back.
+        // comes back, held to an existing tab when tabs are already built (addTabs clamps it
+        // otherwise).
         SavedState savedstate = (SavedState)parcelable;
         super.onRestoreInstanceState(savedstate.getSuperState());
         currentPosition = savedstate.currentPosition;
+        if (tabCount > 0 && currentPosition >= tabCount)
+        {
+            currentPosition = tabCount - 1;
+        }
         requestLayout();
     }
 
@@ -390,8 +432,9 @@
     // Scrolls so the tab at the given position (plus offset) is shown, keeping scrollOffset of space before it.
     static void scrollToChild(PagerSlidingTabStrip strip, int position, int offset)
     {
-        // With no tabs there is no child to scroll to.
-        if (strip.tabCount != 0)
+        // With no tabs, or a position past the last tab because the adapter grew before
+        // notifyDataSetChanged rebuilt them, there is no child to scroll to.
+        if (position >= 0 && position < strip.tabCount)
         {
             int newScrollX = strip.tabsContainer.getChildAt(position).getLeft() + offset;
             // The first tab at zero offset scrolls exactly to 0; otherwise scrollOffset is
